The three per-game override accessors for timeout, matching and hints each repeat the same "use the game's value if set, otherwise the global one" rule. Each copy can drift from the others. The rule should live in one place, and every accessor should return exactly what it returns today.

Today `timeoutOr`, `matchOr` and `hintsOr` each hold their own ternary: the override field is checked against null and either it or the caller's fallback is returned. The three bodies differ only in which field they read. The `hints` version also carries a comment explaining why unboxing is safe. That explanation exists only because the rule is written inline against a `Boolean` field with a `boolean` return. Any future override, or any change to how overrides are resolved, would mean another copy of the same line.

I want one private static generic helper, `overrideOr(T override, T fallback)`, at the end of the record, and each accessor will delegate to it. I am not using `Objects.requireNonNullElse` even though the standard library offers it. It throws when both the value and the fallback are null, and `timeoutOr(null)` on a game without its own timeout currently just returns null. A hand-written helper keeps that exactly. I also keep the public accessors rather than exposing the helper. Callers such as the game manager probably call `timeoutOr`, `matchOr` and `hintsOr` by name, so those signatures stay as they are.

The `hintsOr` case needs care. With `T` inferred as `Boolean`, the primitive fallback is boxed before the choice is made, and the result is unboxed only on return. It can never be null, because a null `hints` yields the boxed fallback. The old comment speaks of unboxing only when the value is set. That stops being literally true, so I reword it to say the fallback is boxed first and the unboxed result is never null.

Examples: with `hints` equal to `Boolean.FALSE` and a fallback of true, both the old and new code return false. With `hints` null and a fallback of true, both return true. With `timeout` null and a fallback of `Duration.ofSeconds(30)`, both return 30 seconds. With both null, both return null. A test should pin these four combinations, plus a set `match` override winning over a different fallback.

@@ -58,18 +58,18 @@
 
   /** @return this game's timeout, falling back to the global timeout */
   public Duration timeoutOr(Duration fallback) {
-    return timeout != null ? timeout : fallback;
+    return overrideOr(timeout, fallback);
   }
 
   /** @return this game's match settings, falling back to the global settings */
   public MatchSettings matchOr(MatchSettings fallback) {
-    return match != null ? match : fallback;
+    return overrideOr(match, fallback);
   }
 
   /** @return whether hints are shown for this game, falling back to the global switch */
   public boolean hintsOr(boolean fallback) {
-    // The Boolean is only unboxed when it is set, so an unset override never fails.
-    return hints != null ? hints : fallback;
+    // The fallback is boxed before the choice, so the unboxed result is never null.
+    return overrideOr(hints, fallback);
   }
 
   /** @return the reward commands for a finishing place, empty if none */
@@ -77,4 +77,12 @@
     // Only WINNING_PLACE is filled from games.yml; any other place yields an empty list.
     return rewards.getOrDefault(place, List.of());
   }
+
+  /**
+   * Shared rule for every per-game override: a set override wins, an unset (null) one defers to
+   * the global value. The fallback is returned as given, even when it is null.
+   */
+  private static <T> T overrideOr(T override, T fallback) {
+    return override != null ? override : fallback;
+  }
 }
